When the videos tab is entered before the fragment has its match content, the page events for that visit are silently lost, even if a paper carrying the match arrives a moment later. Video events from card taps and notifications are likewise logged with no match attached.

Use the match from the paper when the fragment has none. A visit should be reported once the match is known, unless the screen is hidden first. Notification video events should wait the same way, but still be logged without a match if the screen is hidden first. When the match is already known, events should go out as they do today.

The gap starts in onScreenEnter. It returns straight away when matchContent is null, and nothing remembers that the screen was entered. The three page events are built from the match, so they cannot be sent at that moment, but the return treats "not yet" as "never". If the match turns up a second later while the user is still looking at the tab, the visit has already been forgotten.

This is more than a theoretical ordering. The factories that create this fragment pass null as its match content, so it has to learn its match from somewhere else. The matchContent field is probably filled by the base class, and I still have to check when that happens. What I can rely on here is updatePaper, which receives a paper whose matchContent is already trusted enough to hand to presenter.updateMatchContent.

The video events have the same weakness in another form. Both onVideoCardClicked and logVideoEventFromNotification pass the matchContent field to presenter.logVideoEvent whatever it holds. When it is null, the event goes out with no match, even though the paper that supplied the list may well have named it. For the notification path the timing is worse, because opening from a notification is exactly when the screen is likely to be youngest.

So I want one answer to the question "which match is this?" for every analytics call. The matchContent field wins whenever it is set, which keeps the arguments of today's events as they are in that case. Only when it is null does the match from the paper stand in. I keep that match in its own field instead of reading it back from paperMatchDto, because a later null paper, or one without match content, would otherwise make the fragment forget a match it already knew.

The simplest alternative is to swap the null check in onScreenEnter for a lookup in the stored paper. That helps when the paper comes first and does nothing when the screen is entered first, and the second order is the one that loses events. Another option is to write the paper's match into the matchContent field itself. I avoid that because the field is not declared among the ones here, so other code probably depends on who sets it and when.

What remains is to remember what is owed. For the page events a boolean is enough, since one visit owes one set of events. For notifications I need the videos themselves, so they go into a small list in arrival order. Both are settled in one method that runs when a paper arrives, when the screen is entered without a match, and at the end of onResume.

That method needs care about readiness. updatePaper can be called while the fragment is detached or before the adapter exists, and it already refuses to touch the presenter in those states. The waiting analytics follow the same rule: they need isAdded() and a non-null videosAdapter as well as a match. Otherwise an early paper could reach the loggers or the presenter before they are injected.

This is also why onResume has to take part. The adapter block replays the stored paper only once, when the adapter is first built. A paper that arrives later while the fragment is detached would leave its events waiting until the next paper. Trying again at the end of every resume closes that hole, and costs nothing when nothing is waiting, because the flag is cleared before the page events go out and the list is emptied after its videos are logged.

Take a concrete order: the screen is entered with matchContent null, then a paper arrives with match id 10, away id 20 and home id 30. Under the present lines onScreenEnter returns, updatePaper refreshes the list, and no page event is ever sent for that visit. Under the new lines the flag is set on entry, and the paper triggers the three events, with page content built from 10, 20, 30 and SportType.FOOTBALL. A second paper for the same visit sends nothing more, since the flag is already false.

Now take a notification video V opened with no match known. Today the presenter immediately gets V, null and true. With the change V waits, and when the paper above arrives the presenter gets V, that paper's match content and true. If the paper comes before the notification, there is no waiting at all: V is logged on the spot with the paper's match.

Leaving the screen needs a rule for each kind of event. Page events still waiting are dropped in onHide, because reporting a visit after the user has gone would be misleading, and today such a visit goes unreported anyway. Notification events are different: today they always reach the presenter, so dropping them would lose data. onHide therefore logs whatever is left with the best match available, which may be null, exactly the argument it would have carried before. That matters because opening a video may itself hide this screen.

A paper with null videoContents deserves attention too. It still leaves the list alone, but its match content is as good as any other, so it is remembered and can release waiting events. The existing comment says such a paper triggers nothing, which stops being true, so it has to be reworded. The description of videosAdapter also needs to say that waiting analytics hold until the adapter exists.

Card taps stay immediate. A card comes from a list that a paper supplied, so by then the match is normally known, and there is little to gain from a queue. If the paper really had no match content and the field is null as well, the tap is logged with null as it is now, and the video is still handed to the parent fragment.

The tests should pin down the orderings. Entering first and receiving a paper second must send each page event exactly once, with the paper's ids; a second paper must add none; hiding between the two must send none. A matchContent that is already set must win over the paper's and be reported on entry without waiting. For notifications, a test should check that the event waits for the match, that it is logged once, and that hiding first still logs it with a null match. A last case should deliver the paper while detached and check that the following resume releases what was owed.

@@ -4,7 +4,9 @@
  * go to the presenter, and the View methods setData and showContent are its way back. setData puts
  * an ad banner block at the top of each list before passing it to the adapter. A video card click
  * logs the event and passes the video to the parent MatchFragment, and entering the screen sends
- * page events to three analytics loggers.
+ * page events to three analytics loggers. Page and notification events that come before the match is
+ * known wait for a paper that carries it. If the screen is hidden first, the page events are dropped
+ * and the notification events are logged without a match.
  */
 package com.evtedor.livescores.presentation.ui.football.match.video;
 
@@ -26,6 +28,7 @@
 import com.evtedor.livescores.presentation.ui.football.match.MatchFragment;
 import com.evtedor.livescores.presentation.ui.football.match.MatchUpdatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,8 +51,9 @@
     LanguageHelper languageHelper;
 
     /**
-     * Null until the first onResume that has an attached activity. updatePaper skips its work
-     * while this is null, and setData would fail before then.
+     * Null until the first onResume that has an attached activity. While this is null, updatePaper
+     * only stores what it is given and waiting analytics keep waiting. setData would fail before
+     * then.
      */
     private MatchVideosAdapter videosAdapter;
     /**
@@ -57,6 +61,19 @@
      * exists. May be null.
      */
     private PaperMatchDto paperMatchDto;
+    /**
+     * Match content of the last paper that carried one. Analytics use it while matchContent is
+     * null.
+     */
+    private MatchContent paperMatchContent;
+    /**
+     * True while the screen has been entered but its page events still wait for match content.
+     */
+    private boolean pageEventsPending;
+    /**
+     * Videos opened from a notification whose events still wait for match content.
+     */
+    private final List<VideoContent> pendingNotificationVideos = new ArrayList<>();
 
 
     public static MatchVideosFragment newInstance(MatchContent matchContent) {
@@ -81,6 +98,8 @@
             // stored.
             updatePaper(paperMatchDto);
         }
+        // Covers a paper that arrived while the fragment was detached but already had its adapter.
+        sendPendingAnalytics();
     }
 
     @Override
@@ -104,20 +123,29 @@
 
     @Override
     protected void onHide() {
+        // A visit that ended before the match was known is not reported afterwards. Notification
+        // events must not get lost, so they go out with whatever match is known, possibly none.
+        pageEventsPending = false;
+        logPendingNotificationVideos(resolveMatchContent());
         super.onHide();
     }
 
     @Override
     public void updatePaper(PaperMatchDto paper) {
         paperMatchDto = paper;
+        // Kept apart from the paper, so a later paper without match content does not lose it.
+        if (paper != null && paper.matchContent != null) {
+            paperMatchContent = paper.matchContent;
+        }
         // The paper is stored before the checks, so a call made while detached or before onResume
-        // is kept for the replay in onResume. A paper with null videoContents is stored but
-        // triggers nothing.
+        // is kept for the replay in onResume. A paper with null videoContents leaves the list
+        // alone, but its match content can still release waiting analytics.
         if (isAdded() && paper != null && paper.videoContents != null && videosAdapter != null) {
             presenter.updateMatchContent(paper.matchContent);
             presenter.getMatchVideos(paper.videoContents);
             videosAdapter.notifyDataSetChanged();
         }
+        sendPendingAnalytics();
     }
 
     @Override
@@ -125,27 +153,70 @@
         // The click is logged and handed on only when the video is non-null, an activity is held
         // and the parent is a MatchFragment. In any other case it does nothing.
         if (videoContent != null && mActivity != null && getParentFragment() != null && getParentFragment() instanceof MatchFragment) {
-            presenter.logVideoEvent(videoContent, matchContent, false);
+            presenter.logVideoEvent(videoContent, resolveMatchContent(), false);
             ((MatchFragment) getParentFragment()).onVideoClicked(videoContent);
         }
     }
 
     public void logVideoEventFromNotification(VideoContent videosContent) {
-        // Unlike a card click, this path logs with isFromNotification set to true and checks
-        // nothing first.
-        presenter.logVideoEvent(videosContent, matchContent, true);
+        // Unlike a card click, this path logs with isFromNotification set to true and does not
+        // check the video. It often runs before the match is known, so the event may have to wait.
+        MatchContent content = resolveMatchContent();
+        if (content != null) {
+            presenter.logVideoEvent(videosContent, content, true);
+        } else {
+            pendingNotificationVideos.add(videosContent);
+        }
     }
 
     @Override
     protected void onScreenEnter() {
-        // Without match content there is nothing to convert, so no page events are sent.
-        if (matchContent == null) return;
+        // Without match content there is nothing to convert, so the page events are marked as
+        // waiting and go out as soon as a paper has supplied the match.
+        pageEventsPending = matchContent == null;
+        if (pageEventsPending) {
+            sendPendingAnalytics();
+        } else {
+            sendPageEvents(matchContent);
+        }
+    }
+
+    /**
+     * The match that analytics events refer to: matchContent when it is set, otherwise the one
+     * from the papers. Null while neither is known.
+     */
+    private MatchContent resolveMatchContent() {
+        return matchContent != null ? matchContent : paperMatchContent;
+    }
+
+    /**
+     * Sends the events that waited for match content. Does nothing until the match is known and
+     * the fragment is attached with its adapter built.
+     */
+    private void sendPendingAnalytics() {
+        MatchContent content = resolveMatchContent();
+        if (content == null || !isAdded() || videosAdapter == null) return;
+        if (pageEventsPending) {
+            pageEventsPending = false;
+            sendPageEvents(content);
+        }
+        logPendingNotificationVideos(content);
+    }
+
+    private void logPendingNotificationVideos(MatchContent content) {
+        for (VideoContent videoContent : pendingNotificationVideos) {
+            presenter.logVideoEvent(videoContent, content, true);
+        }
+        pendingNotificationVideos.clear();
+    }
+
+    private void sendPageEvents(MatchContent content) {
         // The converter's result is cast to MatchPageContent. A converter that returns any other
         // type throws ClassCastException here.
-        MatchPageContent matchContentAnalytics = (MatchPageContent) matchContentConverter.convert(matchContent);
+        MatchPageContent matchContentAnalytics = (MatchPageContent) matchContentConverter.convert(content);
         // Built from the match, away and home ids in that order, tagged as football.
-        DaznMatchPageContent matchPageContent = new DaznMatchPageContent(matchContent.matchId, matchContent.awayId,
-                matchContent.homeId, SportType.FOOTBALL);
+        DaznMatchPageContent matchPageContent = new DaznMatchPageContent(content.matchId, content.awayId,
+                content.homeId, SportType.FOOTBALL);
         matchAnalyticsLogger.enterVideoPage(matchContentAnalytics);
         matchObsalioLogger.enterVideoPage(matchContentAnalytics);
         daznAnalyticsLogger.enterMatchPage(matchPageContent);
